The handling of the web product's client collector in the in-depth focal move is harder to follow than it needs to be. The same collector parameter name is spelled out three times, the install check is written twice in two methods, and choosing the new collector server is mixed in with recording the result. A slip in any one copy would silently read or write the wrong setting. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is for install and every other mode, including all parameter names and values.

The present runSetup does two things before it hands over to the base class. On install it sets focal-server-machine-name to the result of getNewServer(), and for the web product it calls handleWebCollectorParameters, passing the mode along. That second method tests the mode again with the same instanceof check, only to decide whether the collector name itself should change. So one question, whether this is an install, is asked in two places, and the helper takes a whole SetupMode when all it needs is a yes or no.

The more fragile repetition is the literal client-collector-server-machine-name. It is read from the loaded parameters, read again from the user settings, and finally written back on install. These three uses have to agree, because the point is to replace the very setting that was read. The compiler cannot notice a typo in one of them: the two reads yield null for a missing name, which the code treats as a normal case, and the write would simply set some other key. A single private constant makes that agreement part of the code.

The third awkwardness is the choice of the new server. The method declares newServer, checks it for null and reassigns it from oldServer, all in the middle of reading and recording parameters. That fallback is a small rule of its own, so I want it in a private method that takes the old server and returns the one to use. The handler then reads as a sequence: find the old name, work out the new one, record both, and switch on install. The comment should be split the same way, with the fallback rule beside the code that applies it.

I considered a helper that takes the mode, a name and a value, and sets the parameter only on install. It would cover both conditional writes, but Java evaluates arguments before the call, so getNewServer() would run in every mode and not only on install. That method declares its needs elsewhere and may well throw or depend on install-time state, which I would have to check. A local boolean in runSetup, passed down to the handler, removes the repeated test while keeping that call inside the install branch.

I am leaving the other literals alone. The focal server name and the two move-rename-collector names each appear once here, so constants for them would add indirection without removing any duplication. The values of all the strings stay as they are, since the setup process probably looks them up by exactly these names.

Take an install for the web product where the loaded collector is c1 and the user settings say c2. The present lines record c1 as old and c2 as new, then set the collector name to c2, and the new lines do the same. With no user value, newServer starts as null and becomes c1, so old, new and the collector name are all c1; the extracted method returns c1 directly and the outcome matches. In a mode other than install with c1 and c2, both names are still recorded and the collector name remains c1.

The early return matters too: when the loaded parameters hold no collector, nothing is recorded and the user settings are not consulted. Because the new method is called only after that check, this order holds. An empty user value is not null, so it is taken as given both before and after; I do not want to change that in a tidy-up. The order of writes is also kept, with the focal server first and the collector names after it.

Nothing outside the class has to follow. The handler is private, the signature of runSetup is unchanged, and the factory that creates this class with its no-argument constructor is unaffected. A test worth having would pin the resulting parameters for the web product across install and a non-install mode, with and without a user-supplied collector, plus the case with no loaded collector. It should also check that getNewServer() is not called outside install, since that is the easiest property to lose in this kind of cleanup.

@@ -14,6 +14,8 @@
 
 public class MoveFocalIncludingSetupIndepth extends MoveFocalIncludingSetup
 {
+    private static final String COLLECTOR_SERVER_PARAMETER = "client-collector-server-machine-name";
+
     protected String getSetupProcessName() throws PssInternalException
     {
         return "focal-" + getProductCode().getCode();
@@ -22,46 +24,52 @@
     @Override
     protected void runSetup(SetupParameters parameters, SetupMode mode, boolean fixConnections) throws PssInternalException
     {
-        if (mode instanceof SetupModeInstall)
+        boolean install = mode instanceof SetupModeInstall;
+
+        if (install)
         {
             parameters.setParameter("focal-server-machine-name", getNewServer());
         }
 
         if (RegisteredProductWeb.PRODUCT_CODE.equals(getProductCode()))
         {
-            handleWebCollectorParameters(parameters, mode);
+            handleWebCollectorParameters(parameters, install);
         }
 
         super.runSetup(parameters, mode, fixConnections);
     }
 
     /**
-     * Does nothing when the loaded parameters name no collector server. The new collector comes
-     * from the user settings, falling back to the old one, so an old c1 with no user value gives
-     * old=c1 and new=c1. Both names are recorded in either mode, but the collector name itself
-     * changes only on install.
+     * Does nothing when the loaded parameters name no collector server. The old and the new name
+     * are recorded in either mode, but the collector name itself changes only on install.
      */
-    private void handleWebCollectorParameters(SetupParameters parameters, SetupMode mode) throws PssInternalException
+    private void handleWebCollectorParameters(SetupParameters parameters, boolean install) throws PssInternalException
     {
-        String oldServer = parameters.getParameterValue("client-collector-server-machine-name", false);
+        String oldServer = parameters.getParameterValue(COLLECTOR_SERVER_PARAMETER, false);
         if (oldServer == null)
         {
             return;
         }
 
-        String newServer = getUserSettings().getParameterValue("client-collector-server-machine-name", false);
-        if (newServer == null)
-        {
-            newServer = oldServer;
-        }
+        String newServer = resolveNewCollectorServer(oldServer);
 
         parameters.setParameter("move-rename-collector-old-server-machine-name", oldServer);
         parameters.setParameter("move-rename-collector-new-server-machine-name", newServer);
 
-        if (mode instanceof SetupModeInstall)
+        if (install)
         {
-            parameters.setParameter("client-collector-server-machine-name", newServer);
+            parameters.setParameter(COLLECTOR_SERVER_PARAMETER, newServer);
         }
     }
 
+    /**
+     * The new collector comes from the user settings, falling back to the old one, so an old c1
+     * with no user value gives c1.
+     */
+    private String resolveNewCollectorServer(String oldServer) throws PssInternalException
+    {
+        String userServer = getUserSettings().getParameterValue(COLLECTOR_SERVER_PARAMETER, false);
+        return userServer != null ? userServer : oldServer;
+    }
+
 }
